The alert bar tests check that an empty feed hides its bar, but nothing checks the way back. If the live TV feed is emptied and later filled again, the bar should reappear with its text and still open the player when tapped. A bar that stays hidden after a quiet spell would go unnoticed, so this recovery needs its own test.

Today `change()` can only edit a feed by replacing text in it or by emptying it. With no pairs it overwrites the file with `EMPTY_FEED`, which is "<rss><channel></channel></rss>", and then backdates the bar's `lastUpdatedTimestamp` by `BaseAlertBar.UPDATE_INTERVAL`. Once a feed has been emptied there is no item text left to replace. So no sequence of `change()` calls can bring the original feed back, and the tests stop at "the bar is hidden". Whether a hidden bar is shown again when its next fetch returns items is left unchecked. That path is plausible to break: code that hides a view on an empty result often never sets it visible again.

I want a second way to write a feed: put back a whole text that the test kept before emptying it. I'll split the tail of `change()` into a small `restore(file, bar, text)` helper. It writes the given text to the file in the rule's folder and does the same backdating. `change()` then ends by calling it. Its own behaviour stays the same: the same bytes are written and the timestamp moves back by one interval. A separate copy of the two lines would work, but then the backdating rule would live in two places. A `change()` variant that takes a full replacement text would blur its pairs-or-empty contract.

The new test waits for the live TV bar to show "council meeting". It then reads livetv.xml as served and empties it with `change()`. After a pause and resume it waits until `liveTVLayout` is no longer shown. Then it restores the saved text, pauses and resumes again, and waits until the layout is shown and contains "council meeting" once more. Say the original feed holds the council meeting item. Under the present helpers the best a test can do is reach `EMPTY_FEED` and stop there, with the bar hidden. With the new helper the file goes back to the saved text, and the next resume should fetch it and show "Live: council meeting" again.

Waiting only for the text would not be enough. A hidden layout probably still holds its old text views, so `shows()` could match while nothing is on screen. That is why the wait also requires `isShown()`. Hiding and reshowing can also leave a click listener behind or drop it. So the test taps the layout and checks that the next started activity is `PlayerActivity`. No activity is started earlier in this test, so `getNextStartedActivity()` returns the one from this tap.

I keep this to the live TV bar. The breaking news bar follows the same fetch and hide path, and `anEmptyFeedHidesItsBar` already covers its hiding. One bar's recovery shows the pattern without doubling the waiting time. Nothing else in the file relies on the inside of `change()`, and the existing tests keep calling it as before.

@@ -69,7 +69,12 @@
         for (int i = 0; i < replace.length; i += 2) {
             text = text.replace(replace[i], replace[i + 1]);
         }
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        restore(file, bar, text);
+    }
+
+    /** Writes a feed on the server back to the given text and moves its bar's last fetch one interval back. */
+    private void restore(String file, BaseAlertBar bar, String text) throws Exception {
+        Files.write(new File(run.folder, file).toPath(), text.getBytes(StandardCharsets.UTF_8));
         // Moving the timestamp back by one full interval makes the next check see the interval as
         // passed, without waiting in real time.
         bar.lastUpdatedTimestamp -= BaseAlertBar.UPDATE_INTERVAL;
@@ -130,4 +135,25 @@
         controller.pause().resume();
         waitFor(() -> !front.findViewById(R.id.breakingNewsLayout).isShown());
     }
+
+    @Test
+    public void aHiddenBarComesBackWhenItsFeedHasItemsAgain() throws Exception {
+        ActivityController<SectionFront> controller = start();
+        SectionFront front = controller.get();
+        waitFor(() -> shows(front, R.id.liveTVLayout, "council meeting"));
+        // Keep the feed as served, so it can be put back after emptying it.
+        String original = new String(Files.readAllBytes(new File(run.folder, "livetv.xml").toPath()), StandardCharsets.UTF_8);
+        change("livetv.xml", LiveTVAlertBar.getInstance(front, 0));
+        controller.pause().resume();
+        waitFor(() -> !front.findViewById(R.id.liveTVLayout).isShown());
+
+        restore("livetv.xml", LiveTVAlertBar.getInstance(front, 0), original);
+        controller.pause().resume();
+        // A hidden layout may still hold its old texts, so being shown is checked as well.
+        waitFor(() -> front.findViewById(R.id.liveTVLayout).isShown() && shows(front, R.id.liveTVLayout, "council meeting"));
+        // The bar that came back still leads to the player.
+        front.findViewById(R.id.liveTVLayout).performClick();
+        Intent player = shadowOf(front).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+    }
 }
